The SDP tests cover the basic cases, but several behaviours described in their header have no real check. After an ICE restart, the answer is only checked for one substring. Nothing confirms that the old credentials are gone, that both sections get the new ones, or that the directions still flip. A server response with more than one candidate is never exercised. The subscribe offer is only tested with tracks of both kinds or with none, so the case where one section is active and the other inactive is open. These gaps should be closed so regressions in the SDP text are caught.

The header of this test class promises several things. The publish answer mirrors each offered section, puts the server's ICE credentials and candidates after the mid, and flips direction. A restart swaps in new credentials but keeps the first response's candidates. A subscribe section with no tracks is marked inactive. The two existing tests check the happy path of each class fairly tightly. Other parts of that promise are checked loosely or not at all.

The restart check is the weakest. After `setRestartResponse` with ufrag u2 and pwd w2, the test asserts only that `restarted` contains the ufrag/pwd/candidate run. That passes if only the audio section got the new credentials. It passes if the old `a=ice-ufrag:u1` lines were left in next to the new ones. It passes if the answer built for the restart stopped flipping sendonly to recvonly and recvonly to inactive. For the same offer, the restarted answer should end with exactly what the first answer ended with, with u2/w2 in place of u1/w1 in both sections. I keep the existing substring assertion. After it I add an `endsWith` check on the whole media part and two `assertFalse` checks that neither `a=ice-ufrag:u1` nor `a=ice-pwd:w1` survives. That needs the `assertFalse` static import. I also extend the comment above the restart block so it says what is now pinned.

For the example offer the expectations are concrete. The first answer carries "a=ice-ufrag:u1\r\na=ice-pwd:w1\r\na=candidate:1 1 udp …" after both `a=mid:0` and `a=mid:1`. The restarted one must carry "a=ice-ufrag:u2\r\na=ice-pwd:w2\r\na=candidate:1 1 udp 2122260223 127.0.0.1 9 typ host\r\n" after both mids. It must still be followed by `a=recvonly` for audio and `a=inactive` for video. Today a restarted answer with u2 only in audio and u1 still in video would pass. With the new checks it fails.

The second gap is the candidate list. The response format is an array, and the header talks about candidates in the plural, yet every test passes exactly one. If the builder wrote only the first element, or only the last, nothing would notice. I add a separate publish test. Its offer has a single sendonly audio section, and its response carries two candidates: a udp host candidate and a tcp passive one. It expects both `a=candidate:` lines, in the order the server sent them, between `a=ice-pwd:w3` and `a=recvonly`. Keeping the offer to one section keeps the expected text short. It also checks in passing that a one-section offer yields a one-section answer, since the answer mirrors what was offered.

The third gap is on the subscribe side. The existing test uses one audio and two video tracks, then an empty list. Inactive is only ever checked when both sections are inactive together. A bug that derived the inactive state from the total track count would pass both cases. So would one that leaked one kind's msid lines into the other section. I add a subscribe test with two audio tracks and no video. The audio section is sendonly with `a=msid:recv-2 t1` and `a=msid:recv-2 t2` in that order, and the video section, mid 1, is `a=inactive` with no msid. The mirror case has a single video track, t3, and expects audio inactive at mid 0 and video sendonly with one msid line. Audio as mid 0 and video as mid 1 must hold even when audio has nothing to send, which the header states as always true.

I considered folding the new cases into the two existing test methods, but they are already long. A failure message from a separate method tells at once which behaviour broke. I use fresh instances and distinct values, u3/w3 for the ICE credentials and "u2"/"recv-2" for the subscribe constructor, so the new tests do not read as a continuation of the old ones. I still check the subscribe offer type and the `o=u2 ` prefix in the new test. That confirms the first constructor argument is used per instance and not fixed.

Nothing in the classes under test changes. All existing assertions stay as they are. The only extra import is `assertFalse` from the same JUnit `Assert` class already in use. The Robolectric runner and the `SessionDescription` type cover everything the new tests touch.

@@ -8,6 +8,7 @@
 package com.qiniu.droid.rtn.sdp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -39,11 +40,36 @@
                 + "m=audio 9 UDP/TLS/RTP/SAVPF 111\r\na=mid:0\r\n" + ice + "a=recvonly\r\n"
                 + "m=video 9 UDP/TLS/RTP/SAVPF 96\r\na=mid:1\r\n" + ice + "a=inactive\r\n"));
 
-        // This response carries ice only: ufrag and pwd become u2 and w2, and the candidate from
-        // the pub-pc response stays.
+        // This response carries ice only: ufrag and pwd become u2 and w2 in every section, the old
+        // credentials are gone, the candidate from the pub-pc response stays, and directions still
+        // flip as in the first answer.
         sdp.setRestartResponse("{\"ice\":{\"ufrag\":\"u2\",\"pwd\":\"w2\"}}");
         String restarted = sdp.createAnswerForOffer(offer).description;
         assertTrue(restarted, restarted.contains("a=ice-ufrag:u2\r\na=ice-pwd:w2\r\na=candidate:1 1 udp"));
+        String restartIce = "a=ice-ufrag:u2\r\na=ice-pwd:w2\r\na=candidate:1 1 udp 2122260223 127.0.0.1 9 typ host\r\n";
+        assertTrue(restarted, restarted.endsWith("m=audio 9 UDP/TLS/RTP/SAVPF 111\r\na=mid:0\r\n" + restartIce
+                + "a=recvonly\r\nm=video 9 UDP/TLS/RTP/SAVPF 96\r\na=mid:1\r\n" + restartIce + "a=inactive\r\n"));
+        assertFalse(restarted, restarted.contains("a=ice-ufrag:u1"));
+        assertFalse(restarted, restarted.contains("a=ice-pwd:w1"));
+    }
+
+    @Test
+    public void pubAnswerCarriesEveryCandidateInOrder() {
+        // A single sendonly audio section, answered with two candidates from the server.
+        String offer = "v=0\r\no=- 1 2 IN IP4 127.0.0.1\r\ns=-\r\nt=0 0\r\n"
+                + "m=audio 9 UDP/TLS/RTP/SAVPF 111\r\na=mid:0\r\na=sendonly\r\na=msid:local a1\r\n";
+        PubRemoteSdp sdp = new PubRemoteSdp(null);
+        sdp.setOfferSdp(offer);
+        sdp.setPubPcResponse("{\"pcid\":\"p\",\"ice\":{\"ufrag\":\"u3\",\"pwd\":\"w3\"},"
+                + "\"candidates\":[\"candidate:1 1 udp 2122260223 127.0.0.1 9 typ host\","
+                + "\"candidate:2 1 tcp 1518280447 127.0.0.1 9 typ host tcptype passive\"]}");
+        // Both candidates follow the credentials in the order the server sent them.
+        String answer = sdp.createAnswer().description;
+        assertTrue(answer, answer.endsWith("m=audio 9 UDP/TLS/RTP/SAVPF 111\r\na=mid:0\r\n"
+                + "a=ice-ufrag:u3\r\na=ice-pwd:w3\r\n"
+                + "a=candidate:1 1 udp 2122260223 127.0.0.1 9 typ host\r\n"
+                + "a=candidate:2 1 tcp 1518280447 127.0.0.1 9 typ host tcptype passive\r\n"
+                + "a=recvonly\r\n"));
     }
 
     @Test
@@ -65,4 +91,22 @@
         assertTrue(empty, empty.endsWith("m=audio 9 UDP/TLS/RTP/SAVPF 111\r\na=mid:0\r\na=inactive\r\n"
                 + "m=video 9 UDP/TLS/RTP/SAVPF 96\r\na=mid:1\r\na=inactive\r\n"));
     }
+
+    @Test
+    public void subOfferMarksOnlyTheEmptyKindInactive() {
+        SubRemoteSdp sdp = new SubRemoteSdp("u2", "recv-2");
+        // Audio tracks only: audio sends both in order, video stays mid 1 and is inactive.
+        SessionDescription offer = sdp.createOffer("{\"tracks\":[{\"trackid\":\"t1\",\"kind\":\"audio\"},"
+                + "{\"trackid\":\"t2\",\"kind\":\"audio\"}]}");
+        assertEquals(SessionDescription.Type.OFFER, offer.type);
+        assertTrue(offer.description, offer.description.startsWith("v=0\r\no=u2 "));
+        assertTrue(offer.description, offer.description.endsWith(
+                "m=audio 9 UDP/TLS/RTP/SAVPF 111\r\na=mid:0\r\na=sendonly\r\na=msid:recv-2 t1\r\na=msid:recv-2 t2\r\n"
+                + "m=video 9 UDP/TLS/RTP/SAVPF 96\r\na=mid:1\r\na=inactive\r\n"));
+
+        // Video tracks only: audio stays mid 0 and is inactive.
+        String videoOnly = sdp.createOffer("{\"tracks\":[{\"trackid\":\"t3\",\"kind\":\"video\"}]}").description;
+        assertTrue(videoOnly, videoOnly.endsWith("m=audio 9 UDP/TLS/RTP/SAVPF 111\r\na=mid:0\r\na=inactive\r\n"
+                + "m=video 9 UDP/TLS/RTP/SAVPF 96\r\na=mid:1\r\na=sendonly\r\na=msid:recv-2 t3\r\n"));
+    }
 }
